Three events accept a number when they are built, but throw it away. The shelf update and the web refresh take a position, and closing an ad view takes a layout id. A receiver cannot learn which shelf item, page or ad layout the sender meant, so it has to refresh or close everything. The number should be kept on the event and readable by receivers. A receiver also needs to tell a real position 0 apart from an event that was posted without any number. Events posted without a number must behave as they do today.

Three events accept an int in one of their constructors: updateBookShelf(int position), closeAdView(int layoutId) and WebRefesh(int position). All three constructor bodies are empty. The value is accepted and then dropped, and the classes have no fields. Whoever posts new Event.WebRefesh(0), as the JS view model does today, hands over an object that carries exactly what new Event.WebRefesh() carries: nothing. The overloads look as if they carry data, but they don't. The only way for an observer to react is to treat every such event as "everything changed".

The fix belongs in this file, because the gap is in the event types themselves. A receiver cannot recover a value that never reaches the object. So each of the three classes should keep what it is given, in a public field named after the existing constructor parameter: position for the shelf and web events, layoutId for the ad event. That keeps the names that senders already use in their heads. Because the value comes in through the constructor and never changes afterwards, the fields can be final. That matches how insertCollect already keeps its bookId.

The harder question is what the no-argument constructors should produce. Those constructors are probably the common case, and they must keep meaning "no particular one". The file already admits the weakness of plain int defaults: its comment on finishChoose warns that an unset index looks the same as choosing the first entry. I don't want to repeat that trap. One option the code suggests is a sentinel such as -1 for "no position". But that would not fit layoutId well, and it would quietly forbid -1 as a real value. Instead, each class gets a private final boolean that records which constructor ran, plus a small public accessor: hasPosition() on updateBookShelf and WebRefesh, and hasLayoutId() on closeAdView. The public int still reads 0 when nothing was given. A receiver that cares checks the accessor first, and any int the sender passes stays a legal value.

I keep the boolean private and expose only a method. Otherwise a receiver could flip it, and the point of building the event once is that its meaning is fixed. The int fields are public, like the other data-carrying events in this class, so receivers read them the same way they read url, path or orderId elsewhere.

The existing constructors keep their signatures, so every current sender still compiles. new Event.WebRefesh(0) from the view model, new Event.updateBookShelf() and the closeAdView forms all stay valid. Posting and observing go through the bus by channel name and class, and nothing about those names changes. Observers that ignore the new fields behave exactly as before, because the events still arrive on the same channels at the same moments. Nothing is persisted or sent to a server, so no stored format is affected.

Some comments have to change with the code. The file header lists what the data-carrying events hold, and it needs to mention the optional shelf position, web position and ad layout id. The comment on insertCollect calls it "the only event whose data is fixed when it is built". Once these three events hold final fields set in their constructors, that claim is no longer true. I reword it to describe bookId on its own terms and drop the "only". Each of the three changed classes also gets a short comment saying that the value is fixed at construction and that the accessor separates a real 0 from no value.

Two examples show the difference. Today, new Event.WebRefesh(0) yields an object with no state, and so does new Event.WebRefesh(). Afterwards, the first has position 0 and hasPosition() returns true. The second has position 0 and hasPosition() returns false. Likewise, new Event.closeAdView(7) today carries nothing. Afterwards it carries layoutId 7 with hasLayoutId() true, while new Event.closeAdView() carries layoutId 0 with hasLayoutId() false.

Edge cases are few. A negative position passed by a sender is kept as it is and reported as present. This class should not guess which values are meaningful for a shelf or a web page, and the accessor already gives receivers a clean way to spot "absent". A layout id of 0 passed explicitly is also kept and reported as present. Only the constructor that was called decides presence, never the number itself.

A test should pin down both constructors of each of the three classes. The no-argument form should give the field 0 and the accessor false. The int form should give back the exact value, including 0 and a negative number, with the accessor true. A compile-level check that the existing constructor calls still resolve would cover the compatibility side.

The new fields are final, so no sender can set them after construction. That is fine, because none of these classes had fields before, so no existing code can be writing to them. Receivers that want a targeted update can start using the fields whenever they are ready. Nothing forces them to change at once.

@@ -3,7 +3,8 @@
  * alone tells what happened: a refresh, an ad opening or closing, a payment or share success, or a
  * network change. A few carry data in public fields: a book id, an int value or index, a url or
  * file path, an edit flag, a title, a refresh message, two ids for a shield or blacklist result, a
- * first-buy dialog entity, and an order id.
+ * first-buy dialog entity, an order id, and an optional shelf position, web position or ad layout
+ * id.
  */
 package com.dorbetor.event;
 
@@ -17,8 +18,8 @@
     public static class showNewUser{public int value;}
     public static class showDialogView {}
     /**
-     * The only event whose data is fixed when it is built: bookId is final and is assigned once in
-     * the constructor.
+     * bookId is fixed when the event is built: it is final and is assigned once in the
+     * constructor.
      */
     public static class insertCollect {
         public final String bookId;
@@ -31,9 +32,24 @@
     public static class switchlanguage {}
     public static class uploadIcon  {  }
     public static class WebUploadData  {  }
+    /**
+     * position is fixed when the event is built. The no-argument form carries no position and
+     * leaves it at 0, so hasPosition tells a real position 0 apart from no position.
+     */
     public static class updateBookShelf {
-        public updateBookShelf() {}
-        public updateBookShelf(int position){}
+        public final int position;
+        private final boolean positionSet;
+        public updateBookShelf() {
+            this.position = 0;
+            this.positionSet = false;
+        }
+        public updateBookShelf(int position){
+            this.position = position;
+            this.positionSet = true;
+        }
+        public boolean hasPosition() {
+            return positionSet;
+        }
     }
     public static class updateComment {}
     public static class refreshAvatar {  }
@@ -42,12 +58,23 @@
     public static class importBookFinish {}
     public static class disCoverTab {}
     public static class coverTab {}
+    /**
+     * layoutId is fixed when the event is built. The no-argument form carries no layout id and
+     * leaves it at 0, so hasLayoutId tells a real id 0 apart from no id.
+     */
     public static class closeAdView {
+        public final int layoutId;
+        private final boolean layoutIdSet;
         public closeAdView() {
-
+            this.layoutId = 0;
+            this.layoutIdSet = false;
         }
         public closeAdView(int layoutId) {
-
+            this.layoutId = layoutId;
+            this.layoutIdSet = true;
+        }
+        public boolean hasLayoutId() {
+            return layoutIdSet;
         }
     }
     public static class openAdView {}
@@ -68,9 +95,24 @@
      * edited defaults to false until the sender sets it.
      */
     public static class finishEdit{ public boolean edited; }
+    /**
+     * position is fixed when the event is built. The no-argument form carries no position and
+     * leaves it at 0, so hasPosition tells a real position 0 apart from no position.
+     */
     public static class WebRefesh{
-        public WebRefesh(){}
-        public WebRefesh(int position){}
+        public final int position;
+        private final boolean positionSet;
+        public WebRefesh(){
+            this.position = 0;
+            this.positionSet = false;
+        }
+        public WebRefesh(int position){
+            this.position = position;
+            this.positionSet = true;
+        }
+        public boolean hasPosition() {
+            return positionSet;
+        }
     }
     public static class WebFinish {}
     public static class ShareDone{}
